When a launched job fails, what is left behind and which error is reported depend on where it fails. If disposal throws after a failed run, the run's own error is lost and local outputs stay. If the session cannot be created, the runnable is never disposed. A failed upload leaves local outputs too.

Any failure from the download of local files onwards should delete all local outputs and report the first error, with later cleanup errors attached. Session and disposal failures should surface as "Spark driver failed", like run failures. A failed properties load should not leak its stream.

The end of `run` already has the right intention: hold the throwable, dispose the runnable, then either upload the outputs or delete them and rethrow. The trouble is that this only works if the failure happens inside `runnable.run` and everything after it behaves. Each step around that call has its own, mostly accidental, failure outcome.

The most harmful case is the `finally` block. `runnable.dispose()` sits there unguarded, so if it throws, its exception leaves the method at once. The value saved in `thr` is then never looked at, the delete loop never runs, and the person reading the driver output sees a disposal error in place of the one that explains the failure. A runnable whose run has just broken is probably also the one most likely to have trouble disposing.

Take outputs `a.csv` and `b.csv`, a run that throws X and a `dispose` that throws Y. Under the present lines Y propagates on its own, X is gone and both files remain under the local root. Under the new lines the caller gets a `RuntimeException` with the message "Spark driver failed", its cause is X, Y is listed as suppressed on X, and deletion is attempted for both files.

The delete loop has a smaller version of the same flaw. With the same two outputs, a run that throws X, a clean `dispose`, and an `lfs.delete` that fails on `a.csv`, the present loop stops there: `b.csv` is not touched, and the delete error replaces the "Spark driver failed" exception that was about to be thrown. I want the loop to try every file and attach what goes wrong to the error already on its way out. Then the caller still sees X as the cause, and `b.csv` is deleted.

The session is created after `createRunnable` but before the `try`. If `builder.getOrCreate()` throws, the runnable exists and nobody disposes it. Moving the session creation into the guarded part fixes that. It also means the failure now arrives wrapped as "Spark driver failed" where today it comes out bare. I think that is right, since a session that cannot be built is a driver failure in the same sense, but it is a visible difference and the task says so.

Upload is the other gap. It runs in the success branch, so an exception from it skips the delete loop entirely and the local outputs stay. If the same local root is used again and the next run does not write one of those files, the stale copy could be uploaded as that run's result. The header comment promises that local outputs are deleted on failure, and I read that as covering a failed upload too. The upload error itself should keep its type, so I rethrow it as it is and do not wrap it.

I considered patching each spot separately: a guard around `dispose`, another around the delete, a third around the upload. That leaves the cleanup rule spread over several branches, and the next stage someone adds can miss it again. I prefer one `try` in `run` that covers download, configuration, model loading, the run and the upload, with a single `catch` that deletes the outputs and rethrows. For that to be readable the stages need to be methods of their own, so the body of `run` becomes a short sequence of calls.

This also brings the early stages under the rule. A failed download, a failure while the configurations are filled or a model that does not load now deletes the local outputs as well. Usually there is nothing to delete at that point, but files left by a driver that was killed outright would be removed. The exceptions from these stages still come out unwrapped. The downloaded local files are not part of the cleanup. The `force` flag handed to the copy suggests they are meant to be reused between launches, so I leave them alone.

The order of work has to stay as it is: download, copy of the Hadoop configuration, filling of both configurations, model loading, creation of the runnable, session, run, dispose, upload. `runConf` and the `SparkConf` are still created the same way, and I keep their comments next to them in `run`. Everything that fills them moves into a helper without a change to its statements, and the upload keeps the same flags.

A clean run followed by a failing `dispose` needs a decision. Today it propagates and no upload takes place. I keep it a failure, because disposal may be where a runnable finishes its writing, and uploading after that could publish incomplete files. What changes is that the outputs are now deleted and the error comes wrapped like the others, with the disposal error as its cause.

Java has one trap here: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A `dispose` that rethrows the error stored by the run would hit exactly that, so the code compares the two before attaching. For the final rethrow, `catch (Throwable e)` followed by `throw e` compiles under `throws Exception` because the variable is never reassigned and the compiler knows which types the block can throw.

I deliberately do not touch the shared root when an upload breaks halfway. Some outputs may have arrived by then, and deleting them there might also remove a good result of an earlier job that had not yet been overwritten. The caller gets the upload error and can decide. Deleting shared data on a guess is worse than leaving a partial set.

`loadProperties` belongs to the same concern on a small scale. `is.close()` is reached only when `props.load(is)` returns normally, so a read error leaves the stream open. As the launcher runs inside a context that already exists, the process probably outlives the failed launch, so the leak is not cleaned up by an exit. A try-with-resources closes it in both cases and keeps a close error from hiding the load error.

Tests should use a fake runnable and a file system whose calls can be made to fail. The cases worth pinning are the two examples above, a session that cannot be created with `dispose` still called once, a `dispose` that throws the very exception the run threw, and an upload error that arrives with its own type after the outputs are deleted. A clean run should still upload and never reach the delete loop. I still have to check how `lfs.delete` treats a file that was never written; if it throws, that now shows up only as a suppressed error.

@@ -3,8 +3,9 @@
  * configuration from it. It reads the job properties from a Hadoop path and downloads the listed
  * local files from the shared root. It then builds a run configuration and a SparkConf from the
  * properties and loads the model's Spark runtime. The runtime's runnable runs in a SparkSession
- * and is always disposed. On success the outputs are uploaded to the shared root; on failure the
- * local outputs are deleted and the error is rethrown.
+ * and is always disposed, even when the session cannot be created. On success the outputs are
+ * uploaded to the shared root. If any stage from the download to the upload fails, the local
+ * outputs are deleted and the first error is rethrown, with cleanup errors attached as suppressed.
  */
 package com.garnolor.dqc.spark.launch;
 
@@ -74,10 +75,11 @@
 	@Override
 	protected Properties loadProperties(String propFile) throws Exception {
 		FileSystem fs = getFileSystem(propFile);
-		InputStream is = fs.open(new Path(propFile));
 		PropertiesFile props = new PropertiesFile();
-		props.load(is);
-		is.close();
+		// The stream is closed when the load fails, too.
+		try (InputStream is = fs.open(new Path(propFile))) {
+			props.load(is);
+		}
 		return props;
 	}
 
@@ -119,17 +121,42 @@
 		ISimpleFileSystem lfs = new MapPathFileSystem(new LocalFileSystem(), localPt);
 		ISimpleFileSystem sfs = new MapPathFileSystem(new HadoopFileSystem(getFileSystem(sharedRoot)), sharePt);
 
-		// Downloads the locals from shared to local storage; the force property read from
-		// fsc.force (default false) goes to the copy.
+		try {
+			downloadLocalFiles(sfs, lfs, force, locals);
+
+			// A copy, so job settings are written to runConf and not to the Spark context's own
+			// Hadoop configuration.
+			Configuration runConf = new Configuration(conf);
+			// false keeps spark.* JVM system properties out; only the keys set from the job
+			// properties are used.
+			SparkConf sc = new SparkConf(false);
+			fillRunConfigs(store, sharedRoot, localRoot, locals, debug, runConf, sc);
+
+			runInSession(createModelRunnable(store, fsc, sc, runConf), jobName, sc, runConf);
+			uploadLocalOutputs(lfs, sfs, outputs);
+		} catch (Throwable e) {
+			// Every stage that fails ends here, so the cleanup does not depend on which one it was.
+			deleteLocalOutputs(lfs, outputs, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Downloads the locals from shared to local storage; the force property read from fsc.force
+	 * (default false) goes to the copy.
+	 */
+	private void downloadLocalFiles(ISimpleFileSystem sfs, ISimpleFileSystem lfs, boolean force,
+			Collection<String> locals) throws Exception {
+
 		FileUtils.copyFiles(sfs, lfs, true, false, force, 
 				p -> logger.info("download local file: " + p), locals);
-
-		// A copy, so job settings are written to runConf and not to the Spark context's own Hadoop
-		// configuration.
-		Configuration runConf = new Configuration(conf);
-		// false keeps spark.* JVM system properties out; only the keys set from the job properties
-		// are used.
-		SparkConf sc = new SparkConf(false);
+	}
+
+	/**
+	 * Distributes the job properties over runConf and sc and logs both when debug is set.
+	 */
+	private void fillRunConfigs(IConfigStore store, String sharedRoot, String localRoot,
+			Collection<String> locals, boolean debug, Configuration runConf, SparkConf sc) throws Exception {
 
 		IConfigStore runStore = new HadoopConfigStore(runConf);
 		// The roots and file list go into the run configuration so code reading runConf can
@@ -165,40 +192,72 @@
 			Arrays.stream(sc.getAll()).sorted((a,b) -> a._1().compareTo(b._1()))
 					.forEachOrdered(kv -> logger.debug("  " + kv._1() + "=" + trim.apply(kv._2())));
 		}
-
-		// The model is loaded for the SPARK launch type with the same path mapping used for the
-		// downloads.
+	}
+
+	/**
+	 * Loads the model for the SPARK launch type with the same path mapping used for the downloads.
+	 */
+	private ISparkModelRuntime.ISparkModelRunnable createModelRunnable(IConfigStore store,
+			FileSyncPaths fsc, SparkConf sc, Configuration runConf) throws Exception {
+
 		ILaunchModel model = ILaunchModel.loadModel(store, LaunchType.SPARK, fsc, false);
 		ISparkModelRuntime runtime = model.createRuntime(ISparkModelRuntime.class);
-		ISparkModelRuntime.ISparkModelRunnable runnable = runtime.createRunnable(sc, runConf, store, logger);
-
-		SparkSession.Builder builder = SparkSession.builder().appName(jobName).config(sc);
-		
-		SparkSession spark = builder.getOrCreate();
-		
-		// The throwable is held so that dispose runs first and the outputs are handled before it
-		// is rethrown.
+		return runtime.createRunnable(sc, runConf, store, logger);
+	}
+
+	/**
+	 * Runs the runnable in a SparkSession and disposes it whether or not the session or the run
+	 * fails. The first error becomes the cause of the thrown exception.
+	 */
+	private void runInSession(ISparkModelRuntime.ISparkModelRunnable runnable, String jobName,
+			SparkConf sc, Configuration runConf) {
+
+		// The throwable is held so that dispose runs before it is rethrown.
 		Throwable thr = null;
 		try {
+			SparkSession spark = SparkSession.builder().appName(jobName).config(sc).getOrCreate();
 			runnable.run(spark, runConf);
 		} catch (Throwable e) {
 			thr = e;
-		} finally {
+		}
+
+		try {
 			runnable.dispose();
-		}
-		
-		if (thr == null) {
-			// Uploads only after a run that threw nothing, copying local outputs back through the
-			// same name mapping.
-			FileUtils.copyFiles(lfs, sfs, false, true, false, 
-					p -> logger.info("upload local output: " + p), outputs);
-		} else {
-			// Deletes the local outputs so that a failed run leaves no output files under the
-			// local root, then rethrows the cause wrapped.
-			for (String file : outputs) {
+		} catch (Throwable e) {
+			if (thr == null) {
+				thr = e;
+			} else if (thr != e) {
+				// An exception must not be added to itself, hence the check.
+				thr.addSuppressed(e);
+			}
+		}
+
+		if (thr != null) {
+			throw new RuntimeException("Spark driver failed", thr);
+		}
+	}
+
+	/**
+	 * Copies the local outputs back to the shared root through the same name mapping.
+	 */
+	private void uploadLocalOutputs(ISimpleFileSystem lfs, ISimpleFileSystem sfs,
+			Collection<String> outputs) throws Exception {
+
+		FileUtils.copyFiles(lfs, sfs, false, true, false, 
+				p -> logger.info("upload local output: " + p), outputs);
+	}
+
+	/**
+	 * Tries to delete every local output of a failed job. Errors are attached to the failure, so
+	 * they neither replace it nor keep the remaining files from being deleted.
+	 */
+	private void deleteLocalOutputs(ISimpleFileSystem lfs, Collection<String> outputs, Throwable failure) {
+		for (String file : outputs) {
+			try {
 				lfs.delete(file);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
 			}
-			throw new RuntimeException("Spark driver failed", thr);
 		}
 	}
 
